Completed action rows can only be described one action at a time: the verb and the icon are each chosen from a single tool type. A row that sums up several actions has no rule to follow, and describing it by one of its actions misstates the others. Please support such rows here. When all actions share one tool type, the row should use that type's verb and icon. A mixed or empty group should get the generic "used" verb and the external-tools icon. Single-action rows must stay as they are.

The file maps one nullable ThreadGuiToolType to a verb through toolVerb and to an icon through toolIcon. Each function describes exactly one completed action. A row that stands for several actions therefore has nothing to call, and its author has to pick one member of the group and pass that member's type. That works only while all members have the same type, and nothing in this file says what should happen when they differ.

Take a group of one Move and one Delete action. If the caller passes the first type, toolVerb returns the message for workflow.row.verb.moved, so the row claims that everything was moved although something was deleted. Picking the last type gives workflow.row.verb.deleted, which is wrong in the other direction. The file already has a neutral answer for this case: null leads to workflow.row.verb.used and to AllIcons.General.ExternalTools. What is missing is the rule that decides when a group deserves a specific answer and when it falls back to the neutral one.

I put that rule into one private helper, commonToolType, which returns the single distinct type of a collection, or null if there is no such type. toolGroupVerb and toolGroupIcon then pass its result to toolVerb and toolIcon. Because both start from the same reduction, a row cannot end up with a specific icon beside a verb chosen by a different rule. The exhaustive when expressions also remain the only place where types are mapped, so a new tool type needs no extra work for groups.

With the new functions, the Move and Delete group has two distinct types, so commonToolType gives null. The verb is then the message for workflow.row.verb.used, and the icon is ExternalTools. A group of two Move actions has one distinct type and gets workflow.row.verb.moved. A group of Subagent and Think also reduces to null: both types map to the "used" verb anyway, so the verb is the same as for either action alone, while the icon becomes ExternalTools instead of favouring AirSharedCoreIcons.Agent or AirThreadGUIFrontendIcons.Thinking. Two Think actions keep the Thinking icon.

I considered finding the group verb by comparing the verbs of the members rather than their types. That would compare localized text, so a translation that happens to use one word for two verbs could change which groups count as mixed, while the icon would still need a rule of its own. Comparing types avoids both problems. It does depend on the types that share a verb being the ones that share it with null. If two types ever shared some other verb, a group of both would read "used" instead. That dependency is easy to miss when somebody edits the "used" branch, so I note it in the comment there.

The remaining edge cases concern null and empty input. An empty collection has no single element, so it gets the generic verb and icon. A group holding only null also reduces to null. A group of Move and null counts as mixed, which is right, because an action of unknown type should not be reported as a move. I use distinct names for the group functions so that they read clearly next to the existing ones, whose signatures and results do not change. The file comment speaks of "both functions", which becomes ambiguous with five of them, so it has to name toolVerb and toolIcon and describe the groups.

A test should pin down a uniform group, a mixed group, a group mixing a type with null, and an empty group, checking verb and icon for each. It should also check that two Think actions keep their own icon, while Subagent with Think does not. The code that builds a grouped row still has to call these functions, and that probably belongs in the view rather than here.

@@ -1,8 +1,11 @@
 /*
  * Maps a thread GUI tool type to the localized past-tense verb and the icon for a completed action
- * row. Both functions use exhaustive when expressions without an else branch, so a new tool type
- * fails compilation here until both mappings cover it. A null type gets the generic "used" verb
- * and the platform external-tools icon.
+ * row. toolVerb and toolIcon use exhaustive when expressions without an else branch, so a new tool
+ * type fails compilation here until both mappings cover it. A null type gets the generic "used"
+ * verb and the platform external-tools icon.
+ *
+ * toolGroupVerb and toolGroupIcon serve a row that stands for several completed actions. They
+ * reduce the group to the one type its actions share, or to null, and use the mappings above.
  */
 @file:JvmName("ToolIconsKt")
 
@@ -27,7 +30,8 @@
   ThreadGuiToolType.Delete -> ThreadGuiInterfaceBundle.message("workflow.row.verb.deleted")
   ThreadGuiToolType.Move -> ThreadGuiInterfaceBundle.message("workflow.row.verb.moved")
   // Plan, Skill, Subagent, Think, SwitchMode and null all share the "used" verb, yet toolIcon
-  // gives each its own icon.
+  // gives each its own icon. toolGroupVerb relies on null being in this branch: it passes on any
+  // mixed group as null, so types that share a verb with each other must share it with null too.
   ThreadGuiToolType.Plan,
   ThreadGuiToolType.Skill,
   ThreadGuiToolType.Subagent,
@@ -36,6 +40,13 @@
   null,
     -> ThreadGuiInterfaceBundle.message("workflow.row.verb.used")
 }
+
+/**
+ * Past-tense verb for a row that stands for several completed actions. A group of one tool type
+ * gets that type's verb; a mixed or empty group gets the generic "used" verb.
+ */
+internal fun toolGroupVerb(toolTypes: Collection<ThreadGuiToolType?>): String =
+  toolVerb(commonToolType(toolTypes))
 
 /**
  * Subagent takes its icon from the shared core icon set and null from the platform's general
@@ -57,3 +68,17 @@
   ThreadGuiToolType.SwitchMode -> AirThreadGUIFrontendIcons.SwitchMode
   null -> AllIcons.General.ExternalTools
 }
+
+/**
+ * Icon for a row that stands for several completed actions. A group of one tool type gets that
+ * type's icon; a mixed or empty group gets the platform's external-tools icon.
+ */
+internal fun toolGroupIcon(toolTypes: Collection<ThreadGuiToolType?>): Icon =
+  toolIcon(commonToolType(toolTypes))
+
+/**
+ * The tool type that all actions of a group share, or null if they differ or there are none. An
+ * action of unknown type (null) next to a known one makes the group mixed.
+ */
+private fun commonToolType(toolTypes: Collection<ThreadGuiToolType?>): ThreadGuiToolType? =
+  toolTypes.distinct().singleOrNull()
